A delivery schedule that has no goods disappears from the school-meals goods list, so a user cannot tell that the delivery exists. Let a screen opt in to keeping the title row of such a schedule. Screens that do not opt in must get the same list as today.

For each schedule, the present code starts with an empty `list` and builds rows only if `goodsDetailsBeans` is not empty. The title row is created inside a second check, which requires `dataList` to be non-empty as well. A schedule without goods therefore contributes no title, and the merged output gives no hint that the schedule was requested. For a list grouped by delivery, that is a gap: "nothing on offer for this delivery" looks the same as "no such delivery".

I add a constructor parameter, `showEmptySchedules`, which defaults to false. The presenter constructs this use case with only the lifecycle owner, so that call still compiles and keeps the present result. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too. Adding the missing titles afterwards in the loop over `deliveryScheduleList` would also work, but it would create title rows in a second place. I prefer to relax the two checks where the title is already built.

Both checks have to change. With an empty goods list, `getGoodsTypeList` has nothing to wrap and `dataList` is empty, so relaxing only the outer check would still drop the title. Take schedule A with two goods and schedule B with none. Today the output is A's title and two goods rows, which makes three rows. With the option on, B's title follows, which makes four rows. With the option off, the output remains three rows. The comment beside the `stringListMap` lookup says that a schedule with empty goods adds nothing, which would no longer always hold, so I reword it.

A schedule whose first page fails is probably treated as empty as well, so its title would also appear when the option is on. I state this in the parameter's documentation, because a screen should not read a bare title as proof that the server returned no goods. Tests should pin down the A and B example with the option on and off, and a list where every schedule is empty: only titles, in schedule order, with the option on, and an empty list with it off.

@@ -30,7 +30,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class QuerySchoolMealsGoodsListUseCase(owner: LifecycleOwner) : RxUseCase<Any?, Any?, Observer<*>?>(owner) {
+/**
+ * @param showEmptySchedules when true, a schedule without goods still gets its title row. This
+ * includes a schedule whose first page failed, because a failed page counts as an empty one. When
+ * false, such a schedule does not appear in the output.
+ */
+class QuerySchoolMealsGoodsListUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val showEmptySchedules: Boolean = false
+) : RxUseCase<Any?, Any?, Observer<*>?>(owner) {
     /**
      * Each per-schedule chain subscribes on this pool, so several schedules can fetch in parallel.
      */
@@ -84,8 +92,8 @@
                 // 以下代码排序用，勿删
                 for (scheduleInfo in deliveryScheduleList) {
                     scheduleInfo?.let {
-                        // A schedule whose goods came back empty still has a map entry, but it
-                        // adds nothing.
+                        // A schedule that got no rows, not even a title, still has a map entry,
+                        // but it adds nothing.
                         if (stringListMap.containsKey(it.id)) {
                             val goodsListViewTypeBeans: List<GoodsListViewTypeBean>? = stringListMap[it.id]
                             if (!CollectionUtils.checkCollectionEmpty(goodsListViewTypeBeans)) {
@@ -176,9 +184,10 @@
                     }
                 }.map { goodsDetailsBeans: List<GoodsDetailsBean> ->
                     val list: MutableList<GoodsListViewTypeBean> = ArrayList()
-                    // When a schedule has no goods, it gets no title row and returns an empty
-                    // list, so it does not appear in the output.
-                    if (!goodsDetailsBeans.isEmpty()) {
+                    // When a schedule has no goods, it gets only a title row if
+                    // `showEmptySchedules` is set. Otherwise it returns an empty list, so it does
+                    // not appear in the output.
+                    if (showEmptySchedules || !goodsDetailsBeans.isEmpty()) {
                         // 传入商品分类的原始标识
                         val dataList = getGoodsTypeList(request.scheduleId,
                             request.scheduleName,
@@ -186,7 +195,7 @@
                             request.deliveryEndTime,
                             request.commitOrderStatus,
                             goodsDetailsBeans)
-                        if (!CollectionUtils.checkCollectionEmpty(dataList)) {
+                        if (showEmptySchedules || !CollectionUtils.checkCollectionEmpty(dataList)) {
                             // The title row uses the schedule id and name, and the goods rows
                             // follow it.
                             val mainTitle = GoodsListViewTypeBean.createTitleBean(
